Once a column of an update row has been changed through setData, the row knows that it changed but not what it held before. Code that has to compare against the earlier value, or back out a change, must keep its own copy. A row should be able to report a changed column's earlier value and whether it was present, and to drop one change or all of them, ending up as if they were never made. The dump should show the earlier value beside each modified column. Building the client row of modified columns must not fail when no changes remain.

The row tracks changes with a single boolean per column. In setData the array m_columnModified is created on the first write, the flag for the position goes to true, the presence flag follows if there is a presence array, and the new value replaces the old one in m_row. After that the row can answer whether a column changed, but the value it changed from is gone. Nothing in the object refers to it any more.

That matters because these rows are rewritten on the server while a modification runs. The update statement merges a new row into the current one and calls setData on both for computed columns, and the modify statement tests isModified on a result row. Any code there that wants the earlier value, or wants to back out a computed one, has to save it first and also remember whether the column was present. Writing the old value back through setData does not help, since that marks the column as modified again.

Take a full row with values 7 and "a", and call setData(1, "b") and then setData(1, "c"). Under the present code m_row[1] is "c", the flag for column 1 is true, and "a" cannot be recovered. With the new code the first call saves "a" together with the fact that the column was present. The second call finds the flag already set and saves nothing. getOriginalData(1) returns "a", and discardModification(1) puts "a" back and clears the flag.

The saving has to happen in setData, before the flag is set and before the value is replaced, because that is the one moment when both the old value and the old presence are still there. Testing the flag for the position is enough to tell a first change from a later one, so no extra state is needed to decide. What is saved is the reference, not a copy. That is sufficient because setData replaces the element in the array and does not alter the object it held.

Another way is to copy the whole of m_row when the first change arrives. It is shorter, but it freezes columns that have not been changed yet. If setDataInternal later fills in one of those, the copy is stale, and discarding a subsequent change to that column would wipe out the filled value too. Saving each column at its own first change avoids this: a column filled internally and then changed goes back to the filled value.

The opposite order needs a decision as well. If setDataInternal writes to a column that setData has already changed, I leave the saved value alone, so a discard returns to what stood there before the first change and the internal value is lost with it. Any other rule would make the earlier value depend on who wrote last. I state this in the comment on getOriginalData, where someone puzzled by it is likely to look.

Presence needs its own record, because null is a legal column value and cannot stand for absent. Suppose column 2 of a partial row is absent and holds null, and setData(2, 40) is called. Today the column becomes present, and nothing remembers that it was not. With the new code hadElementAt(2) answers false, and a discard sets the presence flag back to false along with the null value. For a full row there is no presence array, so every column counts as present before its change and there is nothing to restore.

Dropping the last change has to return the row to the unmodified state. The class comment gives a null m_columnModified the meaning that nothing has changed, and isModified becomes true as soon as the array exists, according to the comment in setData. Clearing the flags while keeping the array would therefore leave a row that claims to be modified with no modified column in it. So discardModification looks for any remaining flag and, if it finds none, releases all three arrays. discardModifications releases them unconditionally once every changed column is restored.

This makes an existing weakness easier to hit. createModifiedClientRow indexes m_columnModified directly, and its own comment admits that it fails if nothing was ever modified. A row whose changes were all discarded would run into that. Asking isElementModified instead solves it, since that method already answers false when the array is null. The result is then a client row with its key and no data set by this method, and for a row that does have changes the same columns are copied as before. The comment has to lose its warning.

Type conversion is the less obvious place. convertRowDataTypes replaces a UUID in m_row with its string form. If a column was changed before the conversion and the change is discarded afterwards, the saved UUID object would come back into a row whose other UUID columns are strings by then. So the saved value gets the same treatment, in the same pass and only for columns of the UUID type.

For that step I test the saved value with instanceof and do not cast it. A saved value may already be a string, for example when the row was converted once and the column was changed later, and a cast would turn a conversion that succeeds today into an error. The step sits after the block for the current value and outside its null check, because a column that has been set to null can still have a saved UUID that needs converting. columnType is not touched there, so the type named in an error is chosen as it is now.

The dump is where the earlier value is useful straight away. At present a modified column ends in " MOD" and nothing more. The line now continues with the saved value, so the column from the first example ends in " MOD (was c)" only if "c" was the earlier value; as it is, the ending is " MOD (was a)". A column that was missing before its change ends in " MOD (was absent)", which keeps it apart from one that held null. Unmodified columns print as before. Anything that compares the dump text exactly would notice, though that is probably only people reading it.

Existing callers of setData keep what they have: the same value stored, the same flags set, the same answer from isElementModified. The cost is two more arrays per modified row, created only at the first change, and one reference per changed column that lives until the change is discarded or the row goes away. A row that is never changed pays for three null fields at most.

A test should pin down the two writes to one column, with "a" coming back, and the absent column that is absent again after a discard. It should discard one of two changes and find the row still modified, then discard the other and find it unmodified, with createModifiedClientRow returning an empty row in that state. One more case should change a UUID column to null, convert the row, discard the change and expect the string form. A last one should fill a column with setDataInternal before changing it and expect the filled value back.

@@ -14,7 +14,8 @@
 
 /**
  * One row of column values for a modification. m_columnPresent null means every column is present.
- * m_columnModified null means no column has been changed through setData.
+ * m_columnModified null means no column carries a change made through setData. The value a column
+ * had before its first change is kept for as long as the change stands.
  */
 public class AmbryUpdateRow extends AmbryResultRow implements AgiDataRow {
 
@@ -22,6 +23,10 @@
 
 	private boolean[] m_columnPresent;	// Columns present on a partial update
 	private boolean[] m_columnModified; // Columns affected by an update
+	// The next two are allocated and released together with m_columnModified, and their elements
+	// only have a meaning for columns marked as modified.
+	private Object[] m_originalRow;	// Column values before the first change
+	private boolean[] m_originalPresent;	// Columns present before the first change
 	private String m_rowKey;	// Row key, set in constructor
 	private AgiBandDescriptor m_rowInfo;
 
@@ -254,6 +259,72 @@
 	}
 
 	/**
+	 * Get the value the column had before it was first changed through setData.
+	 * <P>
+	 * For a column that is not modified this is the current value. A value stored by setDataInternal
+	 * after the column was changed does not count as an earlier value.
+	 * 
+	 * @param pos the column position to check.
+	 * @return the earlier value, null if it was null or the column was absent.
+	 */
+	public Object getOriginalData(int pos) {
+		return isElementModified(pos) ? m_originalRow[pos] : m_row[pos];
+	}
+
+	/**
+	 * Confirm if the column was present before it was first changed through setData.
+	 * 
+	 * @param pos the column position to check.
+	 * @return true if the column was present, or is present and not modified.
+	 */
+	public boolean hadElementAt(int pos) {
+		return isElementModified(pos) ? m_originalPresent[pos] : hasElementAt(pos);
+	}
+
+	/**
+	 * Drop the change made to one column, restoring its earlier value and presence.
+	 * Does nothing if the column is not modified.
+	 * 
+	 * @param pos the column position to restore.
+	 */
+	public void discardModification(int pos) {
+		if (!isElementModified(pos))
+			return;
+		restoreElement(pos);
+		for (int i = 0; i < m_columnModified.length; i++) {
+			if (m_columnModified[i])
+				return;
+		}
+		releaseModifications();
+	}
+
+	/**
+	 * Drop the changes made to all columns, leaving the row unmodified.
+	 */
+	public void discardModifications() {
+		for (int i = 0; i < m_row.length; i++) {
+			if (isElementModified(i))
+				restoreElement(i);
+		}
+		releaseModifications();
+	}
+
+	private void restoreElement(int pos) {
+		m_row[pos] = m_originalRow[pos];
+		if (m_columnPresent != null)
+			m_columnPresent[pos] = m_originalPresent[pos];
+		m_columnModified[pos] = false;
+		m_originalRow[pos] = null;
+	}
+
+	private void releaseModifications() {
+		// A null m_columnModified is what makes the row count as unmodified.
+		m_columnModified = null;
+		m_originalRow = null;
+		m_originalPresent = null;
+	}
+
+	/**
 	 * Confirm if the update row contains the column at the given position.
 	 * 
 	 * @param pos the column position to check.
@@ -273,8 +344,16 @@
 	public void setData(int pos, Object value) {
 		// Any write through setData marks the row as modified (isModified becomes true) and marks
 		// the column as present.
-		if (m_columnModified == null)
+		if (m_columnModified == null) {
 			m_columnModified = new boolean[m_row.length];
+			m_originalRow = new Object[m_row.length];
+			m_originalPresent = new boolean[m_row.length];
+		}
+		if (!m_columnModified[pos]) {
+			// Only the first change saves the earlier state; later ones must not replace it.
+			m_originalRow[pos] = m_row[pos];
+			m_originalPresent[pos] = (m_columnPresent == null || m_columnPresent[pos]);
+		}
 		m_columnModified[pos] = true;
 		if (m_columnPresent != null)
 			m_columnPresent[pos] = true;
@@ -343,6 +422,11 @@
 					}
 					}
 				}
+				// Convert the saved value too, so that discarding a change later does not bring
+				// back an unconverted one. It may already be a string from an earlier conversion.
+				if (isElementModified(i) && m_originalRow[i] instanceof UUID
+						&& ci.getColumnType() == SQLInfo.UUID)
+					m_originalRow[i] = m_originalRow[i].toString();
 			}
 		} catch (ClassCastException ex) {
 			throw new DBXQueryFailed(ex, 'S', m_rowKey, 16777216, i, AmbryRsrc.getIC(),
@@ -379,8 +463,7 @@
 
 	/**
 	 * Builds a client row holding only the modified final columns, placed at client positions
-	 * through the map. Unlike the count helper, this fails if nothing was ever modified, because
-	 * m_columnModified is null.
+	 * through the map. If no column is modified, the client row is returned without any data set.
 	 */
 	public AgiDataRow createModifiedClientRow(AgiDataRowFactory rowFactory, AmbryRowInfo modifyRow,
 			int[] modifytoClientColumnMap) {
@@ -389,7 +472,7 @@
 		for (int mpos = 0; mpos < modifyRow.size(); mpos++) {
 			AmbryColumnInfo ci = (AmbryColumnInfo) modifyRow.elementAt(mpos);
 			if (ci.isFinal()) { // Ignore non-results
-				if (m_columnModified[mpos]) {
+				if (isElementModified(mpos)) {
 					newRow.setData(modifytoClientColumnMap[mpos], m_row[mpos]);
 				}
 			}
@@ -407,8 +490,10 @@
 					out.print("Col " + i + "(" + m_row[i].getClass().getName() + "):" + m_row[i]);
 				if (m_columnModified == null || m_columnModified[i] == false)
 					out.println(" ");
+				else if (m_originalPresent[i])
+					out.println(" MOD (was " + m_originalRow[i] + ")");
 				else
-					out.println(" MOD");
+					out.println(" MOD (was absent)");
 			}
 		}
 	}
